In the Starline time list, a closed slot's Play area looks exactly like a running one. Only the small status label shows the difference, so users tap Play and get the "game closed" toast. Screens that want it should be able to show the Play area of closed slots faded, so it reads as unavailable. Existing screens should look and behave exactly as they do now.

Today `onBindViewHolder` turns `isRunning` into two visual signals, both on `tvStatus`: the running-now or closed label, and green `0xFF11C95D` or red `0xFFE44B4B` text. The `btnPlay` LinearLayout is bound the same way for every row. The only difference is inside its click listener, where a closed slot shows `R.string.msg_game_closed` instead of starting `StarlinePlayActivity`. The Play area is the thing users actually tap, and it gives no hint beforehand. That is the gap.

I want this to be opt-in. The adapter is built today with the two-argument constructor, `new StarlineTimeAdapter(this, list)`, and that caller must keep its current look. So the two-argument constructor will delegate to a new three-argument one with `dimClosedSlots` set to false, and the fields get assigned in one place. I thought about disabling `btnPlay` with `setEnabled(false)` instead of fading it. That would drop the toast, though, and the toast is the existing explanation for why nothing opens. A faded but still clickable area keeps the toast and just makes the state visible. I also thought about always setting alpha to 1f when the option is off. But that would override any alpha the row layout might set on `btnPlay`, so with the option off the adapter won't touch alpha at all.

Recycling is the main edge case. A ViewHolder that showed a closed slot can be rebound to a running one. If the code only set a low alpha for closed rows, the running row would stay faded. So when the option is on, every bind sets alpha explicitly: `1f` for running and `CLOSED_PLAY_ALPHA` (0.4f) for closed. This is the same reasoning as the existing comment about resetting the click listener on every bind. The click listener itself stays as it is, so tapping a faded Play area still shows the toast.

For example, take a row whose model is closed (`isRunning` false). With the current code, or with the option off, `btnPlay` keeps whatever alpha it already had, which is normally fully opaque. With the option on, it gets 0.4f. If that holder is then rebound to a running model, the option-on path sets it back to 1f and the running-now label shows in green, same as before. In both cases the status text, the color and the click behaviour match what they are today.

A test should cover three cases. First, with the two-argument constructor, binding a closed model leaves the Play area's alpha unchanged. Second, with the option on, a closed model gives 0.4f and a running model gives 1f. Third, binding a closed model and then a running model to the same holder ends at 1f. No other file needs to change. Screens that want the faded look can switch to the three-argument constructor when convenient.

@@ -21,12 +21,27 @@
 
 public class StarlineTimeAdapter extends RecyclerView.Adapter<StarlineTimeAdapter.ViewHolder> {
 
+    // Alpha used for the Play area of a closed slot when dimming is switched on.
+    private static final float CLOSED_PLAY_ALPHA = 0.4f;
+
     private final Context context;
     private final List<StarlineTimeModel> list;
+    private final boolean dimClosedSlots;
 
     public StarlineTimeAdapter(Context context, List<StarlineTimeModel> list) {
-        this.context = context;
-        this.list    = list;
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dimClosedSlots is true the Play area of a
+     * closed slot is drawn faded so it reads as unavailable. Tapping it still shows the closed
+     * toast.
+     */
+    public StarlineTimeAdapter(Context context, List<StarlineTimeModel> list,
+                               boolean dimClosedSlots) {
+        this.context        = context;
+        this.list           = list;
+        this.dimClosedSlots = dimClosedSlots;
     }
 
     @NonNull
@@ -50,6 +65,13 @@
                                                   : R.string.label_closed));
         holder.tvStatus.setTextColor(
                 model.isRunning ? 0xFF11C95D : 0xFFE44B4B);
+
+        // With dimming on, the alpha is set on every bind, back to full for running slots too, so a
+        // recycled row never keeps the faded look of a closed slot it showed before. With dimming
+        // off the Play area's alpha is left as the layout defines it.
+        if (dimClosedSlots) {
+            holder.btnPlay.setAlpha(model.isRunning ? 1f : CLOSED_PLAY_ALPHA);
+        }
 
         // The listener is set on every bind, so a recycled row opens the slot it now shows and not
         // an earlier one.
